When a received amount is saved, the form's handling of the description is needlessly convoluted. An empty description and a short one both lead to the same insert, confirmation toast and return to the list. Yet that sequence is written out twice, in two branches that differ only in their nesting. Leaving the form for the received-amounts list is also copied separately into back, cancel and both save branches. Any change to how the form is left or saved now has to be repeated in several places. The save path should have one route to the insert and one way of leaving the screen. Behaviour must stay the same.

The save listener ends in a two-level branch on the description. The outer test is descriptionValue.trim().equals("")==false. When the description is non-empty, an inner test rejects anything longer than 500 characters and otherwise runs the save sequence: open the database, call insertReceivedAmount, close it, show the success toast, start Received_Amount and finish. When the description is empty, the outer else runs the same eight statements again. The two copies are the same apart from indentation and the two comments in the first copy.

The outer test adds nothing. descriptionValue has already been trimmed when it is read, so the second trim is a no-op. An empty string has length 0, which can never be greater than 500. The length check alone therefore splits the cases correctly. Empty or short input saves, and input longer than 500 characters shows the toast and takes focus. The comment above the branch explains that an empty description "skips" the limit, but there is nothing to skip. Zero simply passes the comparison.

The second duplication is the way the form is left. onBackPressed, the cancel button and both save branches each build an Intent for Received_Amount from getApplicationContext(), start it through Register_New_Resives_Amount.this, and call finish. All four places mean the same thing: go back to the list and drop this form from the back stack. Keeping four copies makes it easy for one of them to drift, for example if the list later needs an extra or a flag.

I want one private method in this class that starts Received_Amount and finishes, and every exit path should call it. Inside an Activity method, a plain startActivity and finish are equivalent to the qualified forms the anonymous listeners use. The listeners use the Register_New_Resives_Amount.this prefix, though as inner classes they could call those methods unqualified. A private method on the activity itself does not, and the listeners can call it directly.

I am not touching the drawer row that opens Received_Amount, even though it builds the same Intent. It deliberately does not finish this screen; it closes the drawer instead. Routing it through the new method would change what back does from that screen. Likewise, I am not flattening the whole customer/amount/date pyramid into early returns. That would re-indent most of the listener for little gain, and the duplication that actually costs something sits at the bottom, in the description branch.

For the description branch, the new shape is a single if on descriptionValue.length() > 500 with the toast and requestFocus, and an else holding the one remaining copy of the save sequence. That copy ends in the call to the new method. I keep the existing comments about opening the database only for the insert and about finishing so back does not return to the filled form. Both are still true. The comment above the branch is now false, so I rewrite it: an empty description is saved as an empty string, and anything longer than 500 characters is rejected and nothing is saved.

Here are some example inputs. A description typed as two spaces is trimmed to "". Today the outer equals("")==false test is false, so the outer else inserts "" and leaves. With the new lines, length 0 is not greater than 500, so the else inserts "" and leaves. "  payment for March  " trims to a 17-character string. Today it passes the outer test, fails the inner length test and inserts. With the new lines it fails the length test and inserts. A 501-character description is rejected in both versions with the same toast text, and focus moves to descriptionInput. A description of exactly 500 characters is saved in both.

Nothing a caller sees changes. The insert arguments are the same, and so are the toast texts and the order of toast, startActivity and finish. Received_Amount opens this form with a plain Intent, and that keeps working. The test that starts the form gets the same activity with the same views. The new method is private, so no other class can come to depend on it.

A test should pin the boundaries of the merged branch. Saving with an empty description should insert one row with an empty description and start Received_Amount. A 500-character description should be saved. A 501-character one should insert nothing and leave the activity unfinished. For the exit paths, pressing back and tapping cancel should each finish the form and have Received_Amount as the next started activity. A successful save should do the same.

@@ -159,6 +159,16 @@
         customerDb.close();
     }
 
+    /**
+     * Opens Received_Amount and finishes this screen. Back, cancel and a successful save all
+     * leave the form this way, so the filled form is not kept in the back stack.
+     */
+    private void returnToReceivedAmounts(){
+        Intent intent = new Intent(getApplicationContext(), Received_Amount.class);
+        startActivity(intent);
+        finish();
+    }
+
 
     /**
      * Makes the menu icon toggle the right-side drawer and gives each drawer row a listener that
@@ -359,10 +369,7 @@
      */
     @Override
     public void onBackPressed() {
-            Intent intent = new Intent(getApplicationContext(), Received_Amount.class);
-            Register_New_Resives_Amount.this.startActivity(intent);
-            Register_New_Resives_Amount.this.finish();
-
+        returnToReceivedAmounts();
     }
 
     @Override
@@ -422,9 +429,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Received_Amount.class);
-                Register_New_Resives_Amount.this.startActivity(intent);
-                Register_New_Resives_Amount.this.finish();
+                returnToReceivedAmounts();
             }
         });
 
@@ -468,32 +473,16 @@
 
                                 String descriptionValue = descriptionInput.getText().toString().trim();
 
-                                // An empty description skips the 500-character limit and is saved
-                                // as an empty string. A non-empty one longer than 500 characters
-                                // is rejected and nothing is saved.
-                                if(descriptionValue.trim().equals("")==false){
-                                    if(descriptionValue.length() > 500){
-                                        Toast toast = Toast.makeText(getApplicationContext(), " توضیحات باید حداکثر 500 حرف باشد ", Toast.LENGTH_LONG);
-                                        toast.show();
-                                        descriptionInput.requestFocus();
-                                    }else {
-
-                                        // The database is opened only for this insert and closed
-                                        // straight after it.
-                                        customerDb.openDatabase();
-                                        customerDb.insertReceivedAmount(selectedCustomerId, Long.parseLong(costValue), dateStr, persianDate, descriptionValue);
-                                        customerDb.close();
-
-                                        Toast toast = Toast.makeText(getApplicationContext(), " مبلغ دریافتی جدید با موفقیت ثبت شد ", Toast.LENGTH_LONG);
-                                        toast.show();
-
-                                        // After a save, Received_Amount is opened and this screen
-                                        // is finished, so back does not return to the filled form.
-                                        Intent intent = new Intent(getApplicationContext(), Received_Amount.class);
-                                        Register_New_Resives_Amount.this.startActivity(intent);
-                                        Register_New_Resives_Amount.this.finish();
-                                    }
+                                // An empty description is saved as an empty string. One longer
+                                // than 500 characters is rejected and nothing is saved.
+                                if(descriptionValue.length() > 500){
+                                    Toast toast = Toast.makeText(getApplicationContext(), " توضیحات باید حداکثر 500 حرف باشد ", Toast.LENGTH_LONG);
+                                    toast.show();
+                                    descriptionInput.requestFocus();
                                 }else {
+
+                                    // The database is opened only for this insert and closed
+                                    // straight after it.
                                     customerDb.openDatabase();
                                     customerDb.insertReceivedAmount(selectedCustomerId, Long.parseLong(costValue), dateStr, persianDate, descriptionValue);
                                     customerDb.close();
@@ -501,9 +490,9 @@
                                     Toast toast = Toast.makeText(getApplicationContext(), " مبلغ دریافتی جدید با موفقیت ثبت شد ", Toast.LENGTH_LONG);
                                     toast.show();
 
-                                    Intent intent = new Intent(getApplicationContext(), Received_Amount.class);
-                                    Register_New_Resives_Amount.this.startActivity(intent);
-                                    Register_New_Resives_Amount.this.finish();
+                                    // After a save, Received_Amount is opened and this screen
+                                    // is finished, so back does not return to the filled form.
+                                    returnToReceivedAmounts();
                                 }
 
                             }
